TeamPageOverviewScreen is one long body that does change tracking, view model lookup, three effects and drawing in a single run. Its decisions rest on bare slot arithmetic such as a 0x1c00000 mask compared with 8388608, or a 0xe000 comparison routed through a constant-true local. The "is the state Refreshing" test is also written out twice. This makes the method hard to review and easy to break when a parameter is added.

Please split view model resolution and the effects into their own named stages and give the slot masks readable names. The composition order, remembered values and everything callers see must stay exactly as they are.

Right now the whole screen lives in one method. It opens a restart group and fills in the dirty bits. Between startDefaults and endDefaults it resolves a PageViewModel through the owner's store and Koin. It then collects uiState and runs three effects: the p0_2 launched block keyed on Unit, the MatchesRefreshEffect keyed on active, refreshing and has-content, and the DisposableEffectCallback keyed on active. After that it draws either the placeholder or the team content. Every stage reads its own pieces of the same flags word, and every stage writes out its mask and expected value as raw numbers.

That is the real weakness here. Take the line (flags & 0x1c00000) == 8388608 ? 1 : 0. To understand it, a reader has to work out that 0x1c00000 is the view model's three-bit slot and that 8388608 is the "changed" reading of that slot. The same pattern shows up as activeBits == 32, refreshCallbackBits == 2048 and (flags & 0xe000) != 16384 ? false : alwaysTrue. The last one is especially awkward. alwaysTrue is a local that is set to true and never touched again, so the ternary is just an equality test written backwards.

The check ((TeamPageTabScreenState) screenState.getValue()).viewState.uiState instanceof Refreshing is also spelled out in full twice: once for the refresh effect's key and once for the refreshing argument of teamContent.

I want the method to read as a sequence of stages. The effects block and the view model block are the two largest pieces that depend on nothing but their own inputs, so they move into private static helpers. Both helpers take the Composer and the flags word. resolveViewModel owns startDefaults and endDefaults and returns the view model. runEffects takes active, onRefreshConfigChanged, the view model, the state holder, the content and the flags.

The drawing branch stays where it is because it is already short. It only gains the named comparison, the shared refreshing helper and the shiftedFlags local. The dirty-bit block at the top also stays as it is. It is a regular ladder that its comment already explains, and moving it would add churn without making anything clearer.

Moving code out of a composable body is safe only if the sequence of composer calls stays identical. Each rememberedValue, updateRememberedValue, changed and group call walks the slot table in order, so the helpers must call them in the same order and under the same conditions as today.

That is why the refresh key keeps its non-short-circuit | operators. With ||, a true activeChanged would skip composer.changed(screenState), composer.changed(content) and composer.changedInstance(viewModel). That would shift every later slot, so I keep | exactly as it is. The launched-effect remember, the refresh remember, the call to c1.b_2.h, the disposable remember and the call to c1.b_2.c also keep their order.

Inside resolveViewModel, the restart branch still calls skipToGroupEnd and returns the supplied pageViewModel. The lookup branch still remembers the LoadUrlProvider before it opens replace group -924953623, and it still throws the same IllegalStateException message when there is no ViewModelStoreOwner.

The flags value deserves a check of its own. Today it is assigned dirtyWithDefaults & 0xf1ffffff in both branches of the defaults block. Because the two branches agree, the main method can compute it once, right after resolveViewModel returns, with the same expression.

The view model lookup compares the entity id slot of the value it is given, so I pass dirtyWithDefaults into the helper just as the current code reads it. The low nibble there is untouched by the default bits, so (dirty & ENTITY_ID_SLOT) == ENTITY_ID_CHANGED gives the same answer as today's (dirtyWithDefaults & 0xe) == 4.

Two locals defined inside the old blocks are still needed afterwards, so I have to keep them alive. The first is empty, the c1.n_2.a sentinel, which the dispatcher remember in the draw branch still compares against. It stays in the main method, declared just before resolveViewModel is called. Reading a static field before startDefaults instead of after has no effect on the composer.

The second is shiftedFlags, currently declared in the middle of the effects code but used only by the teamContent call. It moves into the content branch, just before that call, with the same value flags >> 3. The placeholder branch never used it. The comment on teamContent's mask, which speaks of flags >> 3 & 0x70, stays true.

For the names I add private constants for the slots that are actually compared, each paired with its "changed" value. These are ENTITY_ID_SLOT with 4, ACTIVE_SLOT 0x70 with 32, REFRESH_CALLBACK_SLOT 0x1c00 with 2048, PARENT_ACTION_SLOT 0xe000 with 16384, and VIEW_MODEL_SLOT 0x1c00000 with 8388608. I also add a constant for the store key prefix "TeamPageOverviewViewModel-". The key itself does not change, so view models already stored under an entity's key are still found.

I leave the shouldExecute mask, the default bits 0xc00000 and 0x2c00000, and the parameter-forwarding shifts as literals. Those are single-use expressions, most with comments already beside them, and naming them would mean guessing at what they stand for.

Here are two worked cases. Suppose flags has 32 in its active slot, meaning the caller flipped active. Today activeBits == 32 is true, so both the refresh effect and the disposable callback are rebuilt. With the new code, (flags & ACTIVE_SLOT) == ACTIVE_CHANGED is true, with the same result. Now suppose the slot reads 16 and nothing else changed. Today the rebuild depends only on the three composer checks, and it will with the new code too.

For the dispatcher, a parent-action slot of 16384 today gives alwaysTrue, which is true, and the new comparison is also true. A slot of 8192 gives false in both versions. Either way the result is or-ed with composer.changedInstance(viewModel), which still runs first.

For entityId "42", both versions build the key TeamPageOverviewViewModel-42.

The class header comment gets a sentence about the stages, and the comments that move into the helpers keep their wording. The exceptions are the entity id slot comment and the dispatcher comment, which now name the constants instead of the numbers. The public signature, contentLambda and the restart-scope lambda do not change, so the restart wrapper and the helper that call TeamPageOverviewScreen compile and behave exactly as before.

A test should pin down composition stability. In a Compose UI test, recomposing with identical arguments must not recreate the dispatcher or the refresh effect. Flipping active must restart the refresh effect and the disposable. Changing entityId must resolve a different view model instance. Showing content before and after the payload arrives must switch from the placeholder to teamContent exactly as it does now.

@@ -3,7 +3,9 @@
  * through Koin, collects its UI state, runs effects tied to whether the tab is active and
  * refreshing, and draws either a placeholder or the team content with an action dispatcher that
  * forwards to the view model and the parent. Change bits from the caller decide what can be
- * skipped, and a restart scope re-invokes the function with the same arguments.
+ * skipped, and a restart scope re-invokes the function with the same arguments. View model
+ * resolution and the effects run as separate stages that share the same change bits and keep the
+ * composer calls in the same order as when they were inline.
  */
 package app.team.overview;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -52,6 +54,22 @@
         DestinationRenderer destinationRenderer = new DestinationRenderer(16);
         contentLambda = ComposableLambdaKt.composableLambdaInstance(746827424, false, destinationRenderer);
     }
+
+    /** Store key prefix; the entity id is appended so each team keeps its own view model. */
+    private static final String VIEW_MODEL_KEY_PREFIX = "TeamPageOverviewViewModel-";
+
+    // Change-bit slots of this function's parameters, each paired with the value the slot reads
+    // when the parameter differs from the last composition.
+    private static final int ENTITY_ID_SLOT = 0xe;
+    private static final int ENTITY_ID_CHANGED = 4;
+    private static final int ACTIVE_SLOT = 0x70;
+    private static final int ACTIVE_CHANGED = 32;
+    private static final int REFRESH_CALLBACK_SLOT = 0x1c00;
+    private static final int REFRESH_CALLBACK_CHANGED = 2048;
+    private static final int PARENT_ACTION_SLOT = 0xe000;
+    private static final int PARENT_ACTION_CHANGED = 16384;
+    private static final int VIEW_MODEL_SLOT = 0x1c00000;
+    private static final int VIEW_MODEL_CHANGED = 8388608;
 
     public static final void TeamPageOverviewScreen(String entityId, boolean active, AppVariant appVariant, Function1 onRefreshConfigChanged, Function1 onParentAction, Function1 onNavigateToTab, Modifier modifier, PageViewModel pageViewModel, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(appVariant, "appVariant");
@@ -90,89 +108,17 @@
         if ((changed & 0x6000000) == 0) {
             dirtyWithDefaults = 0x2c00000 | dirty;
         }
-        boolean alwaysTrue = true;
         PageViewModel viewModel;
         // When the composer allows skipping, the else branch skips the whole body and keeps the
         // passed view model for the restart.
         if (composer.shouldExecute((0x2492493 & dirtyWithDefaults) != 38347922, dirtyWithDefaults & 1)) {
-            composer.startDefaults();
             Object empty = c1.n_2.a;
-            int flags;
-            // On a restart with still-valid defaults the supplied pageViewModel is reused;
-            // otherwise the view model is looked up again.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                flags = dirtyWithDefaults & 0xf1ffffff;
-                viewModel = pageViewModel;
-            } else {
-                // The store key includes the entity id, e.g. "42" gives
-                // TeamPageOverviewViewModel-42, so each team has its own view model instance in
-                // the owner's store.
-                String viewModelKey = "TeamPageOverviewViewModel-".concat(entityId);
-                int entityIdChanged = (dirtyWithDefaults & 0xe) == 4 ? 1 : 0;
-                Object rememberedParameters = composer.rememberedValue();
-                // The parameters provider is recreated when the entityId slot reads 4 (changed) or
-                // nothing is remembered yet.
-                if (entityIdChanged != 0 || rememberedParameters == empty) {
-                    rememberedParameters = new LoadUrlProvider(entityId, 4);
-                    composer.updateRememberedValue(rememberedParameters);
-                }
-                Function0 parameters = (Function0) rememberedParameters;
-                composer.startReplaceGroup(-924953623);
-                ViewModelStoreOwner owner = f5.a_2.a(composer);
-                // Without a ViewModelStoreOwner in the composition there is nowhere to keep the
-                // view model, so composition fails here.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                e5.c_2 creationExtras = t1_2.i(owner);
-                org.koin.core.scope.Scope koinScope = sx.b_2.a(composer);
-                ViewModel resolvedViewModel = q8.b_2.K(Reflection.getOrCreateKotlinClass(PageViewModel.class), owner.getViewModelStore(), viewModelKey, creationExtras, koinScope, parameters);
-                composer.endReplaceGroup();
-                viewModel = (PageViewModel) resolvedViewModel;
-                flags = dirtyWithDefaults & 0xf1ffffff;
-            }
-            composer.endDefaults();
+            viewModel = resolveViewModel(entityId, pageViewModel, composer, changed, dirtyWithDefaults);
+            int flags = dirtyWithDefaults & 0xf1ffffff;
             MutableState screenState = o9.a_2.J(viewModel.uiState, composer);
             // A null payload means no content has loaded yet and selects the placeholder below.
             ActionOwner content = (ActionOwner) ((TeamPageTabScreenState) screenState.getValue()).viewState.payload;
-            int viewModelChanged = (flags & 0x1c00000) == 8388608 ? 1 : 0;
-            Object launchedEffect = composer.rememberedValue();
-            if (viewModelChanged != 0 || launchedEffect == empty) {
-                launchedEffect = new p0_2(2, null, 3);
-                composer.updateRememberedValue(launchedEffect);
-            }
-            // Runs the remembered p0_2 block keyed on Unit, a key that never changes between
-            // recompositions.
-            c1.b_2.f(composer, (Function2) launchedEffect, Unit.INSTANCE);
-            Boolean activeKey = active;
-            Boolean refreshingKey = ((TeamPageTabScreenState) screenState.getValue()).viewState.uiState instanceof Refreshing;
-            Boolean hasContentKey = content != null;
-            int activeBits = flags & 0x70;
-            int refreshCallbackBits = flags & 0x1c00;
-            // The refresh effect is rebuilt when active, onRefreshConfigChanged, the state holder,
-            // content or the view model changes; c1.b_2.h runs it keyed on active, whether the
-            // state is Refreshing and whether content exists, so flipping any of these three
-            // restarts it.
-            boolean refreshEffectChanged = activeBits == 32 | refreshCallbackBits == 2048 | composer.changed(screenState) | composer.changed(content) | composer.changedInstance(viewModel);
-            Object refreshEffect = composer.rememberedValue();
-            if (refreshEffectChanged || refreshEffect == empty) {
-                refreshEffect = new MatchesRefreshEffect(active, onRefreshConfigChanged, content, viewModel, screenState, null, 1);
-                composer.updateRememberedValue(refreshEffect);
-            }
-            Function2 refreshBlock = (Function2) refreshEffect;
-            int shiftedFlags = flags >> 3;
-            c1.b_2.h(activeKey, refreshingKey, hasContentKey, refreshBlock, composer);
-            Boolean disposableKey = active;
-            // The disposable callback depends only on active and onRefreshConfigChanged and is
-            // keyed on active.
-            int disposableChanged = (refreshCallbackBits == 2048 ? 1 : 0) | (activeBits == 32 ? 1 : 0);
-            Object disposableEffect = composer.rememberedValue();
-            if (disposableChanged != 0 || disposableEffect == empty) {
-                disposableEffect = new DisposableEffectCallback(active, onRefreshConfigChanged, 2);
-                composer.updateRememberedValue(disposableEffect);
-            }
-            c1.b_2.c(disposableKey, (Function1) disposableEffect, composer);
+            runEffects(active, onRefreshConfigChanged, viewModel, screenState, content, composer, flags);
             if (content == null) {
                 composer.startReplaceGroup(1651963691);
                 // flags >> 18 & 0xe moves the modifier's change bits from its slot in this
@@ -181,10 +127,11 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1652056009);
-                boolean refreshing = ((TeamPageTabScreenState) screenState.getValue()).viewState.uiState instanceof Refreshing;
+                boolean refreshing = isRefreshing(screenState);
                 // The dispatcher is rebuilt when the view model instance changes or the
-                // onParentAction slot reads 16384 (changed).
-                boolean actionChanged = composer.changedInstance(viewModel) | ((flags & 0xe000) != 16384 ? false : alwaysTrue);
+                // onParentAction slot reads PARENT_ACTION_CHANGED.
+                boolean actionChanged = composer.changedInstance(viewModel) | ((flags & PARENT_ACTION_SLOT) == PARENT_ACTION_CHANGED);
+                int shiftedFlags = flags >> 3;
                 Object onAction = composer.rememberedValue();
                 if (actionChanged || onAction == empty) {
                     onAction = new ActionDispatcher(13, viewModel, onParentAction);
@@ -207,4 +154,93 @@
             restartScope.updateScope(new TeamPageOverviewScreenUpdate(entityId, active, appVariant, onRefreshConfigChanged, onParentAction, onNavigateToTab, modifier, viewModel, changed, 4));
         }
     }
+
+    /**
+     * Resolves the overview view model between startDefaults and endDefaults. On a restart with
+     * still-valid defaults the supplied pageViewModel is reused; otherwise the view model is
+     * looked up again in the owner's store through Koin.
+     */
+    private static PageViewModel resolveViewModel(String entityId, PageViewModel pageViewModel, Composer composer, int changed, int dirty) {
+        composer.startDefaults();
+        PageViewModel viewModel;
+        if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            composer.skipToGroupEnd();
+            viewModel = pageViewModel;
+        } else {
+            // The store key includes the entity id, e.g. "42" gives
+            // TeamPageOverviewViewModel-42, so each team has its own view model instance in
+            // the owner's store.
+            String viewModelKey = VIEW_MODEL_KEY_PREFIX.concat(entityId);
+            boolean entityIdChanged = (dirty & ENTITY_ID_SLOT) == ENTITY_ID_CHANGED;
+            Object rememberedParameters = composer.rememberedValue();
+            // The parameters provider is recreated when the entityId slot reads
+            // ENTITY_ID_CHANGED or nothing is remembered yet.
+            if (entityIdChanged || rememberedParameters == c1.n_2.a) {
+                rememberedParameters = new LoadUrlProvider(entityId, 4);
+                composer.updateRememberedValue(rememberedParameters);
+            }
+            Function0 parameters = (Function0) rememberedParameters;
+            composer.startReplaceGroup(-924953623);
+            ViewModelStoreOwner owner = f5.a_2.a(composer);
+            // Without a ViewModelStoreOwner in the composition there is nowhere to keep the
+            // view model, so composition fails here.
+            if (owner == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            }
+            e5.c_2 creationExtras = t1_2.i(owner);
+            org.koin.core.scope.Scope koinScope = sx.b_2.a(composer);
+            ViewModel resolvedViewModel = q8.b_2.K(Reflection.getOrCreateKotlinClass(PageViewModel.class), owner.getViewModelStore(), viewModelKey, creationExtras, koinScope, parameters);
+            composer.endReplaceGroup();
+            viewModel = (PageViewModel) resolvedViewModel;
+        }
+        composer.endDefaults();
+        return viewModel;
+    }
+
+    /**
+     * Runs the launched block, the refresh effect and the disposable callback in that order; the
+     * composer calls must keep this order and always run, so the change checks use | not ||.
+     */
+    private static void runEffects(boolean active, Function1 onRefreshConfigChanged, PageViewModel viewModel, MutableState screenState, ActionOwner content, Composer composer, int flags) {
+        Object empty = c1.n_2.a;
+        boolean viewModelChanged = (flags & VIEW_MODEL_SLOT) == VIEW_MODEL_CHANGED;
+        Object launchedEffect = composer.rememberedValue();
+        if (viewModelChanged || launchedEffect == empty) {
+            launchedEffect = new p0_2(2, null, 3);
+            composer.updateRememberedValue(launchedEffect);
+        }
+        // Runs the remembered p0_2 block keyed on Unit, a key that never changes between
+        // recompositions.
+        c1.b_2.f(composer, (Function2) launchedEffect, Unit.INSTANCE);
+        Boolean activeKey = active;
+        Boolean refreshingKey = isRefreshing(screenState);
+        Boolean hasContentKey = content != null;
+        boolean activeChanged = (flags & ACTIVE_SLOT) == ACTIVE_CHANGED;
+        boolean refreshCallbackChanged = (flags & REFRESH_CALLBACK_SLOT) == REFRESH_CALLBACK_CHANGED;
+        // The refresh effect is rebuilt when active, onRefreshConfigChanged, the state holder,
+        // content or the view model changes; c1.b_2.h runs it keyed on active, whether the
+        // state is Refreshing and whether content exists, so flipping any of these three
+        // restarts it.
+        boolean refreshEffectChanged = activeChanged | refreshCallbackChanged | composer.changed(screenState) | composer.changed(content) | composer.changedInstance(viewModel);
+        Object refreshEffect = composer.rememberedValue();
+        if (refreshEffectChanged || refreshEffect == empty) {
+            refreshEffect = new MatchesRefreshEffect(active, onRefreshConfigChanged, content, viewModel, screenState, null, 1);
+            composer.updateRememberedValue(refreshEffect);
+        }
+        c1.b_2.h(activeKey, refreshingKey, hasContentKey, (Function2) refreshEffect, composer);
+        Boolean disposableKey = active;
+        // The disposable callback depends only on active and onRefreshConfigChanged and is
+        // keyed on active.
+        boolean disposableChanged = refreshCallbackChanged | activeChanged;
+        Object disposableEffect = composer.rememberedValue();
+        if (disposableChanged || disposableEffect == empty) {
+            disposableEffect = new DisposableEffectCallback(active, onRefreshConfigChanged, 2);
+            composer.updateRememberedValue(disposableEffect);
+        }
+        c1.b_2.c(disposableKey, (Function1) disposableEffect, composer);
+    }
+
+    private static boolean isRefreshing(MutableState screenState) {
+        return ((TeamPageTabScreenState) screenState.getValue()).viewState.uiState instanceof Refreshing;
+    }
 }
